A topic only offers its participant count as a bare number, so a screen listing topics has to print something like 1234567 in full or work out a shorter form itself. Topics should be able to give their participant count as short text for display, using the 万 and 亿 units Chinese readers expect, with at most one decimal and no trailing zero. The text must never overstate the count. Counts below ten thousand should appear as ordinary digits. Reading and setting the raw number must keep working exactly as it does now.

The participant count goes into `TopicBean` through `setNums`, which stores whatever int it receives, and the header describes a plain getter and setter for each of the basic properties. That is fine for carrying the value, but this bean exists to describe a topic, and the count is mostly there to be read by a person. `GroupHolder.bindItem` already receives a `List<TopicBean>`, so rows are bound straight from these objects, and any such row that wants a compact count has to do the unit arithmetic on its own.

I want one place that decides how a count reads, so that a list row and a detail page cannot disagree about it. The bean is the natural home because it owns the number and the rule needs nothing else: no context, no resources, no locale. Most of the other texts in this class are Chinese, so 万 and 亿 fit better than K and M. A helper in an adapter would serve one screen and invite a second copy for the next.

I call the method `formatNums` rather than giving it a `get` prefix. Some JSON libraries treat every getter as a property, and a derived text should not start turning up as an extra field if this bean is ever written out that way. For the same reason I compute the text on each call and do not store it, which also means it cannot go stale after another `setNums`.

The main decision is cutting off against rounding. Rounding 99999999 to one decimal in 万 gives 10000万, which looks wrong beside 1亿 and needs a special case to move up a unit. It would also claim more participants than there are. Cutting off gives 9999.9万, and the step to 亿 then happens exactly at one hundred million. Integer division does this directly: dividing by a tenth of the unit leaves the count in tenths, and the whole part and the decimal fall out of a division and a remainder by ten. No floating point or format string is involved, so there is no locale-dependent decimal separator either.

Take 12345. Today the only thing a caller can get is the number itself, so a row that prints it shows 12345. With the new method, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2 and reads 1.2万. For 30000 the tenths are 30, the decimal is 0, and the text is 3万 and not 3.0万.

At the edges, 9999 stays 9999 and 10000 becomes 1万. The largest int, 2147483647, divided by 10000000 is 214, giving 21.4亿; since the helper only divides, nothing can overflow. Negatives are the odd case, because `setNums` accepts them unchecked. I leave that acceptance alone and let them fall through to plain digits, so -20000 reads -20000. Abbreviating a value that makes no sense as a head count would only disguise it, and the comment on the setter should say what happens.

One side effect deserves a look. The class is `Serializable`, and the header speaks of no fixed version id. If none is declared, the default id is derived partly from the public methods, so adding one changes it. I add no instance field, and the two unit constants are private and static, so the data itself keeps its shape. Passing topics between screens of the same build is unaffected. If serialized topics are kept on disk across app updates, though, old ones would be refused; that probably does not happen for list data, but it still has to be checked.

A test should pin the boundaries: 0, 9999, 10000, 10999 giving 1万, 12345, 99999999, 100000000 giving 1亿, and the largest int, plus one negative. It should also check that calling the method leaves the raw count as it was set, and that a second `setNums` shows up in the next text. Moving existing rows over to the short form is a separate step, so what they display does not change with this work.

@@ -2,13 +2,19 @@
  * Serializable bean describing one discussion topic: id, participant count, logo address, title,
  * tag and brief, each with a plain getter and setter. Four further text fields (lyric, slogan,
  * quote, comment) have no setters and stay null until fillLyric or the matching init method
- * assigns fixed text, so callers must run those first or handle null.
+ * assigns fixed text, so callers must run those first or handle null. The participant count can
+ * also be read as short display text through formatNums, for example 1.2万 for 12345.
  */
 package com.tm.youji.bean.message;
 
 import java.io.Serializable;
 
 public class TopicBean implements Serializable {
+    //参与人数达到一万后以“万”为单位显示
+    private static final int WAN = 10000;
+    //参与人数达到一亿后以“亿”为单位显示
+    private static final int YI = 100000000;
+
 	/**
 	 * Defaults to 0 when never set, which cannot be told apart from a real id of 0.
 	 */
@@ -34,10 +40,25 @@
         return nums;
     }
     /**
-     * Accepts any int, including negatives, with no check.
+     * Accepts any int, including negatives, with no check. formatNums shows a negative as
+     * plain digits, whatever its size.
      */
     public void setNums(int nums) {
         this.nums = nums;
+    }
+    /**
+     * Participant count as short text for display, such as 9999, 1.2万 or 3亿. Further digits
+     * are cut off, never rounded up, so the text does not claim more people than there are.
+     * Counts below 10000 come back as plain digits.
+     */
+    public String formatNums() {
+        if (nums >= YI) {
+            return shorten(nums, YI, "亿");
+        }
+        if (nums >= WAN) {
+            return shorten(nums, WAN, "万");
+        }
+        return String.valueOf(nums);
     }
     public String getLogo() {
         return logo;
@@ -62,6 +83,19 @@
     }
     public void setBrief(String brief) {
         this.brief = brief;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal, leaving out a zero decimal.
+     */
+    private static String shorten(int value, int unit, String suffix) {
+        int tenths = value / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     private String lyric;
